The navigation host always opens on the splash screen, because the start route is fixed inside AppNavHost. A caller that already knows where the user belongs, such as an already signed-in session, a preview or a UI test, cannot open the login or main area directly and always has to pass through the splash screen first. Callers should be able to choose the start: the splash screen, the login area or the main area. Anything else should be refused clearly at once rather than failing later in the navigation library. Existing callers must keep exactly today's behaviour.

AppNavHost resolves its two callbacks from bits 2 and 4 of $default. It then calls c4.q_2.b with the controller, the literal "splash_screen" as start route, the NavGraphContent builder and restartComposer. The builder adds the splash destination straight onto the host under that same literal. It then adds a login graph with id "login_area_graph" and a main graph with id "operation_area_graph" to navHost.i. So the host has three direct children, and the start is pinned to one of them. Nothing a caller passes can change that.

The lack of choice is the gap. The entry point can only be reached through the splash screen. A caller that has already decided where the user should land must show the splash screen and let it navigate onward. Whatever the splash screen does before moving on then runs again, and a preview or test cannot put a single area on screen.

I want the start route to become an input. Only routes that are direct children of the host make sense as start routes: "splash_screen", "login_area_graph" and "operation_area_graph". A screen route inside a graph, such as "main_screen", is probably not found by c4.q_2.b as a start destination, because the host graph most likely looks only at its own children. Rather than let that fail somewhere inside the library, I check the value up front and throw an IllegalArgumentException that names it.

These three strings now matter in more than one place each: in the builder, in the check, and for callers who pass them in. So I make them public constants: SPLASH_ROUTE, LOGIN_GRAPH_ROUTE and MAIN_GRAPH_ROUTE. The values stay exactly as they are. The comments say EnterNewPasswordRoute and MainRoute look the graph ids up through navController.e, so changing a value would break those lookups. The builder uses the constants where it used the literals, and the comments that tie the graph ids to those lookups stay, now naming the constants.

For the signature, I could add a String parameter to the existing method. But the known caller in the activity content passes the controller, two callbacks, the composer, 8 and 0, and would stop compiling. Instead I add a seven-argument AppNavHost that takes startDestination after the string callback. I follow the method's own convention for optional values and give it a default bit in $default, bit 8, which selects SPLASH_ROUTE in place of whatever was passed. The six-argument method stays with the same parameters. It only forwards to the new one with null and $default | 8, so every current call resolves to the splash route as before.

Worked through, the existing activity call sends $default 0 to the old signature. That becomes 8 in the new method, startRoute becomes "splash_screen", and c4.q_2.b gets the same start route as today. Bits 2 and 4 are untouched, so the callbacks resolve as before. A new call with MAIN_GRAPH_ROUTE and $default 0 gives startRoute "operation_area_graph". The host then opens on the main graph, whose own start is "main_screen". A call with "main_screen" and $default 0 throws "Unknown start destination: main_screen". A null with bit 8 clear also fails the check and throws, with "null" in the message.

I resolve and check the start route before $composer.q opens the restart group. A throw after q would leave the group open on the way out. Checking first keeps the failure a plain argument error. The navController null check stays first, as it is now.

The builder does not change shape. The splash destination is still added even when the host opens on a graph, so the splash screen stays reachable by route. I update its comment, which currently says the same string is later passed to c4.q_2.b; that is no longer always true.

The restart lambda must re-enter the seven-argument method and pass startRoute along with the resolved callbacks, $changed | 1 and the unchanged $default. If bit 8 was set, it selects SPLASH_ROUTE again, and that equals the resolved value anyway, so a restart cannot switch the start. startRoute is assigned once, so the local class can capture it like the callbacks. The comment on the restart block now also mentions the start route.

The check lives in a small private helper that compares against the three constants with equals on the constant side, which makes a null route fail cleanly instead of throwing a NullPointerException. I keep it private. Callers only need the constants and the documented exception, not another public method to depend on.

I considered taking a ScreenRoute instead of a String. But the graph ids are plain strings, not ScreenRoute instances, and the splash route is a literal too, so a String matches what c4.q_2.b already takes. I also considered accepting any route and leaving validation to the library. That would turn a wrong argument into an obscure failure inside composition, which is what I want to avoid.

The header comment should say that AppNavHost now resolves a start destination along with the callbacks, and that the host starts on the splash route unless the caller picks one of the graph routes. The comment on the $default bits should list bit 8 next to bits 2 and 4.

A test should pin these cases. The six-argument method still starts on "splash_screen" for $default 0 and 6. The seven-argument method accepts each of the three constants, and bit 8 overrides a passed graph route with the splash route. "main_screen", an empty string and null with bit 8 clear all throw IllegalArgumentException before anything is composed. It should also check that the constant values still equal the literal ids that EnterNewPasswordRoute and MainRoute probably look up, so a later rename cannot silently break those lookups.

@@ -1,6 +1,8 @@
 /*
- * Composes the navigation host. AppNavHost resolves its two optional callbacks, then hands
- * c4.q_2.b a builder that adds a splash destination, a login graph and a main graph. The five
+ * Composes the navigation host. AppNavHost resolves its two optional callbacks and its start
+ * destination, then hands c4.q_2.b a builder that adds a splash destination, a login graph and a
+ * main graph. The host starts on the splash route unless the caller picks one of the two graph
+ * routes instead. The five
  * login routes share one string wrapper. Main routes that need activity events share one Message
  * wrapper, and the password change also gets a second string wrapper. Each screen body is a route
  * object from this package wrapped by k2_2.n, and routes with path arguments declare them as
@@ -31,12 +33,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppNavigationKt {
+  // Routes that may open the host. SPLASH_ROUTE is the default; the two graph routes let a caller
+  // skip the splash screen and land directly in the login or main graph.
+  public static final String SPLASH_ROUTE = "splash_screen";
+  public static final String LOGIN_GRAPH_ROUTE = "login_area_graph";
+  public static final String MAIN_GRAPH_ROUTE = "operation_area_graph";
+
+  // Bit 8 of $default selects SPLASH_ROUTE in place of the passed start destination.
+  private static final int DEFAULT_START_DESTINATION = 8;
+
+  // Keeps the previous signature working: it always starts on SPLASH_ROUTE, and bits 2 and 4 of
+  // $default keep their meaning.
   public static final void AppNavHost(b4.z_2 navController, Function1<? super Message, Unit> onActivityEvent, Function1<? super String, Unit> onStringEvent, h0.h_2 $composer, int $changed, int $default) {
+    AppNavHost(navController, onActivityEvent, onStringEvent, null, $composer, $changed, $default | DEFAULT_START_DESTINATION);
+  }
+
+  // Returns whether route names a destination added directly to the host builder, which is what
+  // c4.q_2.b needs as its start route. A null route is never accepted.
+  private static boolean isStartDestination(String route) {
+    return SPLASH_ROUTE.equals(route) || LOGIN_GRAPH_ROUTE.equals(route) || MAIN_GRAPH_ROUTE.equals(route);
+  }
+
+  public static final void AppNavHost(b4.z_2 navController, Function1<? super Message, Unit> onActivityEvent, Function1<? super String, Unit> onStringEvent, String startDestination, h0.h_2 $composer, int $changed, int $default) {
     Intrinsics.f("navController", navController);
+    // The start route is resolved and checked before the restart group opens, so a route that is
+    // not a direct child of the host fails as a plain argument error.
+    String startRoute = ($default & DEFAULT_START_DESTINATION) != 0 ? SPLASH_ROUTE : startDestination;
+    if (!isStartDestination(startRoute)) {
+      throw new IllegalArgumentException("Unknown start destination: " + startRoute);
+    }
     h0.i_2 restartComposer = $composer.q(1646622921);
-    // Bit 2 of $default selects the shared no-op Message callback and bit 4 the no-op String
-    // callback. For example, $default = 6 ignores both passed callbacks, while $default = 0 uses
-    // them as given. No bit is tested for navController.
+    // Bit 2 of $default selects the shared no-op Message callback, bit 4 the no-op String
+    // callback and bit 8 the splash start route (resolved above). For example, $default = 6
+    // ignores both passed callbacks, while $default = 0 uses them as given. No bit is tested for
+    // navController.
     Function1 onActivity = ($default & 2) != 0 ? NoOpActivityCallback.INSTANCE : onActivityEvent;
     Function1 stringCallback = ($default & 4) != 0 ? NoOpStringCallback.INSTANCE : onStringEvent;
     Function1 activityCallback = onActivity;
@@ -48,8 +78,9 @@
         b4.x_2 navHost = (b4.x_2) builder;
         Intrinsics.f("$this$NavHost", navHost);
         // The splash destination goes straight onto the host builder, outside both graphs, under
-        // the same "splash_screen" string that is later passed to c4.q_2.b.
-        w7.b_2.o(navHost, "splash_screen", null, SplashRoute.splashContent, 6);
+        // SPLASH_ROUTE. It is added whatever the start route is, so it stays reachable when the
+        // host opens on one of the graphs.
+        w7.b_2.o(navHost, SPLASH_ROUTE, null, SplashRoute.splashContent, 6);
         Function1<String, Unit> onString = stringCallback;
         // One StringCallbackAdapter wraps the string callback, and all five login-graph routes
         // below receive this same instance.
@@ -59,10 +90,10 @@
         ScreenRoute signIn = ScreenRoute.SignInScreen.instance;
         String signInRoute = signIn.route;
         i0_2 provider = navHost.g;
-        // The login graph id "login_area_graph" must stay equal to the name EnterNewPasswordRoute
-        // looks up through navController.e. The sign-in route is given here as well as being added
-        // below.
-        b4.x_2 loginGraph = new b4.x_2(provider, signInRoute, "login_area_graph");
+        // The login graph id LOGIN_GRAPH_ROUTE must stay equal to the name EnterNewPasswordRoute
+        // looks up through navController.e, and it doubles as a start route for the host. The
+        // sign-in route is given here as well as being added below.
+        b4.x_2 loginGraph = new b4.x_2(provider, signInRoute, LOGIN_GRAPH_ROUTE);
         o0.a_2 signInContent = k2_2.n(-908548912, new SignInRoute(controller, loginCallback), true);
         w7.b_2.o(loginGraph, signIn.route, null, signInContent, 6);
         w7.b_2.o(loginGraph, ScreenRoute.SignUpScreen.instance.route, null, k2_2.n(-20483129, new SignUpRoute(controller, loginCallback), true), 6);
@@ -97,9 +128,9 @@
         // it.
         ActivityCallbackForwarder mainCallback = new ActivityCallbackForwarder(onActivity);
         StringCallbackRelay passwordCallback = new StringCallbackRelay(onString);
-        // The main graph id "operation_area_graph" must stay equal to the name MainRoute looks up
-        // through navController.e.
-        b4.x_2 mainGraph = new b4.x_2(provider, "main_screen", "operation_area_graph");
+        // The main graph id MAIN_GRAPH_ROUTE must stay equal to the name MainRoute looks up
+        // through navController.e, and it doubles as a start route for the host.
+        b4.x_2 mainGraph = new b4.x_2(provider, "main_screen", MAIN_GRAPH_ROUTE);
         w7.b_2.o(mainGraph, "main_screen", null, k2_2.n(-1871328007, new MainRoute(controller, mainCallback), true), 6);
         w7.b_2.o(mainGraph, ScreenRoute.MessagesScreen.instance.route, null, k2_2.n(-527022800, new MessagesDestination(controller), true), 6);
         // For a details route value R, this yields "R/{id}/{type}". The two placeholders match, in
@@ -147,20 +178,21 @@
         super(1);
       }
     }
-    // Hands the controller, the "splash_screen" route, the graph builder and restartComposer to
+    // Hands the controller, the resolved start route, the graph builder and restartComposer to
     // c4.q_2.b.
-    c4.q_2.b(navController, "splash_screen", null, null, new NavGraphContent(), restartComposer, 8, 12);
+    c4.q_2.b(navController, startRoute, null, null, new NavGraphContent(), restartComposer, 8, 12);
     a2_2 scope = restartComposer.W();
     // The restart lambda is registered only when W returns a non-null scope. It re-enters
-    // AppNavHost with the already resolved callbacks, $changed with its lowest bit set, and the
-    // unchanged $default, so any set default bits select the no-ops again.
+    // AppNavHost with the already resolved callbacks and start route, $changed with its lowest bit
+    // set, and the unchanged $default, so any set default bits select the no-ops and the splash
+    // route again.
     if (scope != null) {
       // Recomposes AppNavHost with the same arguments.
       final class RestartGroupUpdate extends Lambda implements Function2 {
         @Override
         public final Object invoke(Object composer, Object changed) {
           h0.h_2 $composer1 = (h0.h_2) composer;
-          AppNavigationKt.AppNavHost(navController, activityCallback, stringCallback, $composer1, $changed | 1, $default);
+          AppNavigationKt.AppNavHost(navController, activityCallback, stringCallback, startRoute, $composer1, $changed | 1, $default);
           return Unit.INSTANCE;
         }
 
